The management key an application holds does not reliably say whether it is registered. A reply with an empty key counts as a failed registration, yet shutdown still tries to unregister. A later reply without a key wipes out a registration that succeeded. After a successful unregistration the old key is still reported. Unregistering also uses whatever is configured at shutdown, not what the application registered with. We want the key to be present only while a registration stands, and shutdown to undo exactly that registration, even if the management settings have since changed or been cleared.

The key does two jobs in this class. getManagementKey hands it to callers, and preDestroy tests it against null to decide whether there is anything to unregister. Both readings assume that a non-null key means a registration stands. The present code breaks that assumption in several ways, and they share one cause: the key is a bare string that is written at the wrong moment and remembers nothing about the registration it came from.

The first fault is the order in registerWithManagementService. The field takes the value of registrationData.getManagementKey() first, and only then does the code check for null or length zero and throw. The throw lands in the surrounding catch, which logs a warning and returns null, so the caller is told that registration failed. By then the rejected value already sits in the field.

Take a reply whose key is the empty string. Today managementKey becomes "", the length check throws, and the method returns null. At shutdown getManagementKey() != null is true for "", so preDestroy posts to RESOURCE_UNREGISTER for a registration the class itself rejected. With the new lines the key lives in a local variable until it passes the check, nothing is stored, getManagementKey gives null and preDestroy makes no call.

The opposite case is worse. Suppose a first registration returns the key "k1" and a second attempt gets a reply with no key at all. Today the second attempt overwrites "k1" with null before it throws, so shutdown skips unregistering and the management service probably keeps listing an application that has gone. With the new lines the second attempt still returns null and logs the same warning, but "k1" stays in place and shutdown unregisters it. An attempt that fails on the network or on the status code already leaves the field alone, so this also makes all failures behave alike.

The second fault is in preDestroy. Its comment says it unregisters with the same identity data and token used for registration, but the body reads ServiceUrlParam, ManagementServiceUrlParam and ManagementServiceTokenParam again and builds a fresh RegisterInfo. That is the same data only if nothing has changed in between. If the application registered with service A and the management URL now points at service B, the unregister request goes to B, which never knew the application, and A is never told. If the URL has been cleared, or is no longer an http one, the request is silently skipped. Whether parameters really change at runtime in a given deployment still has to be checked, but the comment promises something the code does not ensure.

The third fault is that a successful unregistration leaves the key where it is. getManagementKey goes on reporting it, and a second call to preDestroy sends a second unregister request. Nothing in the method marks the work as done.

I want one piece of state that answers all of this, so I keep the key, the management URL and the RegisterInfo that was sent together in a small immutable private class, Registration, and hold a single reference to it. The reference is null when no registration stands. I could instead keep the string and add two more volatile fields beside it, but a shutdown running next to a registration might then see the key of one attempt with the URL of another. Merely moving the assignment below the check would fix the empty and missing keys and leave the other two faults as they are.

The reference is an AtomicReference and not a plain volatile field because of the clearing step. preDestroy takes the current registration once, works with that snapshot, and after a 200 calls compareAndSet(current, null). If another thread has stored a newer registration while the request was under way, that one is not thrown away. I do not put a lock around the network calls: a slow registration would then hold up shutdown, and nothing here needs that. Two overlapping calls to preDestroy can therefore still both send a request, as they can today.

I clear the registration only on success. If the server answers with an error, or with a status other than 200, the registration may well still exist on its side, so keeping it is the honest answer and leaves a later call free to try again. Failures are still only logged, with the same messages, so shutdown carries on as before. The URL in the warning becomes the one actually contacted.

The null and http checks in preDestroy go away. A registration is only ever stored after a request to msu, which has already passed the http test in registerWithManagementService, so the stored URL cannot be null or of another kind. This does change one outcome on purpose: an application whose management URL was cleared after registration now still unregisters from the service it registered with. The parameter reads also leave the shutdown path, so an exception from them can no longer escape from preDestroy. Sending the same RegisterInfo instance twice assumes that the post only serialises it, which is probably so. The content and the two resource paths stay as they are.

One limit remains. If an application registers successfully with A and later successfully with B, the newer registration replaces the older one and A is not told. That is how it works today as well, and contacting A in the middle of a registration would be new behaviour, so I leave it out. Subclasses such as Configuration extend this class, and the signatures of getManagementKey, preDestroy and registerWithManagementService do not change for them.

Tests should use a stub management service and pin the transitions. A reply with "" leaves getManagementKey null and causes no unregister request. A reply with "k1" followed by one without a key keeps "k1". Changing or clearing the configured URL and token after registering still sends the original data to the original service. A 200 on unregistering empties the key and makes a second preDestroy silent, while a 204 or an error status keeps it.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -50,10 +51,10 @@
    */
   private volatile State state = State.OK;
   /**
-   * Stays null until registration returns a non-empty key; preDestroy uses it to decide whether to
-   * unregister.
-   */
-  private volatile String managementKey;
+   * Holds null while no registration stands. Set only when a registration returned a non-empty key,
+   * and emptied by preDestroy once the service has been unregistered.
+   */
+  private final AtomicReference<Registration> registration = new AtomicReference<Registration>();
   /**
    * Guards the one-time construction of serviceInfo in getInfo.
    */
@@ -129,40 +130,35 @@
   }
 
   /**
-   * Unregisters with the same identity data and token used for registration. Failures, including
-   * non-200 responses, are only logged, so shutdown continues either way.
+   * Unregisters from the service that was registered with, using the same identity data and token,
+   * whatever is configured by now. Failures, including non-200 responses, are only logged, so
+   * shutdown continues either way; the registration is then kept.
    */
   public void preDestroy() {
-    if (getManagementKey() != null) {
-      URL serviceUrl = (URL) (getParameterManager().getParameters().get(ServiceUrlParam.class)).value();
-      URL managementServiceUrl = (URL) (getParameterManager().getParameters().get(ManagementServiceUrlParam.class)).value();
-      String managementServiceToken = (getParameterManager().getParameters().get(ManagementServiceTokenParam.class)).valueAsString();
-      if (managementServiceUrl != null && managementServiceUrl.getProtocol().startsWith(PROTOCOL_HTTP)) {
+    Registration current = registration.get();
+    if (current != null) {
+      if (getLogger() != null) {
+        getLogger().config("Unregistering from management service...");
+      }
+      try {
+        ConnectionToolkit.Response response = ConnectionToolkit.post(current.managementServiceUrl, RESOURCE_UNREGISTER, current.registerInfo);
+        if (response.isError()) {
+          throw new IOException(String.format("Server responded with error (status code %s): %s", response.getCode(), response.getMessage()));
+        }
+        // Rejects any non-error status other than 200 as well; a 204, for example, is treated as
+        // a failure.
+        if (response.getCode() != 200) {
+          throw new IOException(String.format("Server responsed with status code %s (expected 200)", response.getCode()));
+        }
+        // Leaves a newer registration alone that was stored in the meantime.
+        registration.compareAndSet(current, null);
         if (getLogger() != null) {
-          getLogger().config("Unregistering from management service...");
-        }
-        try {
-          ConnectionToolkit.Response response = ConnectionToolkit.post(
-            managementServiceUrl,
-            RESOURCE_UNREGISTER,
-            new RegisterInfo(getId(), getApplicationId(), getServerName(), serviceUrl, managementServiceToken)
-          );
-          if (response.isError()) {
-            throw new IOException(String.format("Server responded with error (status code %s): %s", response.getCode(), response.getMessage()));
-          }
-          // Rejects any non-error status other than 200 as well; a 204, for example, is treated as
-          // a failure.
-          if (response.getCode() != 200) {
-            throw new IOException(String.format("Server responsed with status code %s (expected 200)", response.getCode()));
-          }
-          if (getLogger() != null) {
-            getLogger().config("...OK");
-          }
-        } catch (Exception e) {
-          if (getLogger() != null) {
-            getLogger().config("...Failed");
-            getLogger().warning(String.format("Could not unregister from management service (URL: %s): %s", managementServiceUrl.toExternalForm(), e.getMessage()));
-          }
+          getLogger().config("...OK");
+        }
+      } catch (Exception e) {
+        if (getLogger() != null) {
+          getLogger().config("...Failed");
+          getLogger().warning(String.format("Could not unregister from management service (URL: %s): %s", current.managementServiceUrl.toExternalForm(), e.getMessage()));
         }
       }
     }
@@ -238,7 +234,8 @@
   }
 
   public String getManagementKey() {
-    return managementKey;
+    Registration current = registration.get();
+    return current == null ? null : current.managementKey;
   }
 
   public State getState() {
@@ -249,7 +246,8 @@
    * Registers only when the arguments equal the configured management URL and token; otherwise it
    * throws. A missing or non-http configured URL returns null without contacting the service. On
    * success it stores the management key and returns the decoded reply. Network, status and
-   * decoding failures are logged and return null instead of propagating.
+   * decoding failures are logged and return null instead of propagating, and an earlier
+   * registration then stays in place.
    */
   public RegistrationData registerWithManagementService(String managementServiceUrl, String managementServiceToken) throws Exception {
     URL serviceUrl = (URL) (getParameterManager().getParameters().get(ServiceUrlParam.class)).value();
@@ -261,10 +259,11 @@
           getLogger().config("Registering with management service...");
         }
         try {
+          RegisterInfo registerInfo = new RegisterInfo(getId(), getApplicationId(), getServerName(), serviceUrl, mst);
           ConnectionToolkit.Response response = ConnectionToolkit.post(
             msu,
             RESOURCE_REGISTER,
-            new RegisterInfo(getId(), getApplicationId(), getServerName(), serviceUrl, mst)
+            registerInfo
           );
           if (response.isError()) {
             throw new IOException(String.format("Server responded with error (status code %s): %s", response.getCode(), response.getMessage()));
@@ -275,12 +274,13 @@
           // The response body is decoded into RegistrationData, and the management key is taken
           // from it.
           RegistrationData registrationData = (RegistrationData) IOToolkit.unmarshal(response.getInputStream(), RegistrationData.class, true);
-          managementKey = registrationData.getManagementKey();
+          String managementKey = registrationData.getManagementKey();
           // A missing or empty key counts as a failed registration, and the catch below turns it
           // into a null result.
           if (managementKey == null || managementKey.length() == 0) {
             throw new Exception("No management key received from server");
           }
+          registration.set(new Registration(managementKey, msu, registerInfo));
           if (getLogger() != null) {
             getLogger().config("...OK");
           }
@@ -300,4 +300,20 @@
     }
     return null;
   }
+
+  /**
+   * What a successful registration was made with, so that unregistering reaches the same service
+   * with the same data.
+   */
+  private static final class Registration {
+    private final String managementKey;
+    private final URL managementServiceUrl;
+    private final RegisterInfo registerInfo;
+
+    private Registration(String managementKey, URL managementServiceUrl, RegisterInfo registerInfo) {
+      this.managementKey = managementKey;
+      this.managementServiceUrl = managementServiceUrl;
+      this.registerInfo = registerInfo;
+    }
+  }
 }
